The live-change test registers an event callback that records every published element, but nothing ever reads those records, so the test would still pass if the callback never fired or fired twice for the same live element. Tests also have to skip unrelated entries in the shared event queue by hand. The reconnect test does this with a loop whose timeout applies to each poll, so a steady trickle of unrelated entries can stretch the wait indefinitely. Wanted: one shared way to wait for an expected entry under a single overall deadline, and checks that the callback announces the live element exactly once.

The test class funnels everything asynchronous into one BlockingQueue<String> called seen. The session observer installed by open adds "init …" and "reinit scheduled …" entries, eventCallback adds "published <id>", and the poll callback in the vote test adds "vote" and "results". The field's own comment says tests read it in order and must skip entries they do not expect. Today only one place skips anything: the do/while loop in reconnectsAfterTheServerDropsTheConnection. That loop polls with a 30-second timeout and keeps going while the entry does not start with "init".

The first weakness is in followsAnEventFromItsHistoryToItsLiveChanges. It calls event.registerCallback(eventCallback()) before subscribing, so "published …" entries are queued as elements arrive. But the test only ever looks at event.getHistory() through awaitElement. The callback's output is thrown away. A regression where onElementPublished stops firing for live elements, or fires twice for the same one, would go unnoticed, even though the callback is the part a screen actually relies on. The history check shows the element was stored. It does not show that anyone was told.

The second weakness is the reconnect loop's timing. Because the 30 seconds apply to each seen.poll, the loop only gives up after 30 quiet seconds. Suppose an unrelated entry arrives every 20 seconds. Under the present lines the loop never times out, and the test hangs until some outer limit kills it. A bounded wait should be bounded in total, not per entry.

Both problems have the same remedy, so I want one helper: take entries from seen until one starts with a given prefix, skip the rest, and give up at a single deadline computed once from the timeout. It returns the matching entry, or null on timeout, like awaitElement does, so the caller's assertion reports what was missing. Returning instead of asserting inside the helper matters here, because I also need a "nothing more arrives" check where null is the expected answer.

Inside the helper I compute the deadline as now plus TimeUnit.SECONDS.toMillis(timeoutSeconds). Each round polls for whatever milliseconds remain. If a poll times out, the helper returns null straight away. If the remaining time is zero or negative at the top of the loop, it also returns null, so it never polls with a non-positive timeout. A matching entry is returned as soon as it is taken. Skipped entries are consumed and gone. That is acceptable because every caller uses the helper as the last reader of the entries it skips. I note this in the helper's comment so nobody later expects a skipped entry to be read again.

In the live-change test, after awaitElement(event, 6003) succeeds, I wait up to 10 seconds for "published 6003" and compare the result with assertEquals. The prefix alone would also match a hypothetical "published 60031", but the exact comparison would then fail rather than pass wrongly. The wait is not zero because I cannot assume the order of the callback and the history update. The callback may run just before the element lands in getHistory(), in which case the entry is already queued, or just after, in which case it follows shortly. Entries for the history elements 6001 and 6002 may or may not have been queued, depending on whether history replay goes through onElementPublished, which probably has to be checked in Event. Either way the helper skips them, so the test does not depend on it. A "reinit scheduled" entry that sneaks in is skipped too.

Then I add the sharper check: a second awaitSeen("published 6003", 3) must return null. The stub publishes 6003 once, a few seconds after the event is first watched, after the subscription and its history have been handled. A second announcement would mean the live change reached the callback twice, for example once as history and once live, or through a duplicated delivery. Three seconds is short enough not to slow the suite much and long enough to catch a duplicate produced by the same delivery path.

Here is what one example gives. Say seen holds "published 6001", "published 6002" and "published 6003" when the first wait starts. The helper skips the first two and returns the third, and assertEquals passes. The second wait finds the queue empty, its poll gives up after the remaining 3 seconds, and it returns null, so assertNull passes. Under the present lines the same sequence passes silently. So does a sequence with no "published" entries at all, or with "published 6003" twice. With the new lines, a callback that never fires fails with "published 6003" against null, and a duplicate fails the assertNull.

The reconnect loop is the second example. Under the present lines, entries "reinit scheduled 1000", then "published …" entries every 20 seconds and never an init, keep the loop alive indefinitely. Under the new lines, awaitSeen("init", 30) returns null after 30 seconds in total, and assertEquals("init true", null) fails with a clear message. When the reinit does come, the result is "init true" exactly as before, and a wrongly flagged "init false" still fails the assertEquals. The first assertion, that the very first entry after the drop starts with "reinit scheduled", stays as a direct poll. Running it through the helper would let earlier entries be skipped and would loosen that check. The comment above the remaining assertion is reworded so it still describes what happens.

I leave the vote test's set-based read of two entries alone. It takes exactly two entries and compares them as a set, which is stricter than skipping and must not be weakened. open also keeps its direct poll for "init false", because it relies on that being the very first entry.

Apart from the helper and its uses, the change needs an assertNull static import next to the other Assert imports. It also needs two comments amended: the file header, which lists what the test machinery provides and now mentions the waiting helper, and the javadoc on seen, which says tests must skip unexpected entries and now says the helper does that skipping for one prefix under a single deadline. No production code, stub endpoint or existing expectation changes. Every current assertion either stays as it is or gets a tighter overall bound.

@@ -2,14 +2,16 @@
  * Runs LViS against the stub back end under Robolectric, covering settings, the realtime session,
  * subscriptions, votes, reconnects and the delay queue. Each test starts and ends with LViS closed
  * and set to the stub host and project. Callbacks hand their results to BlockingQueues, which the
- * test thread polls with timeouts. seen collects observer and callback events as strings, and
- * callback turns a ResultCallback's outcome into one queue item.
+ * test thread polls with timeouts. seen collects observer and callback events as strings,
+ * awaitSeen waits for one of them while skipping the rest, and callback turns a ResultCallback's
+ * outcome into one queue item.
  */
 package uk.co.evrato.lvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,7 +47,8 @@
 
     /**
      * Filled from the session observer in open, from eventCallback and from poll callbacks; tests
-     * read it in order, so a test must skip any entries it does not expect.
+     * read it in order, so a test must skip any entries it does not expect, which awaitSeen does
+     * for one expected prefix under a single deadline.
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
@@ -107,6 +110,13 @@
 
         // The stub publishes element 6003 a few seconds after the event is first watched.
         assertNotNull(awaitElement(event, 6003));
+        // The registered callback must hear of the live element too: entries for the history
+        // elements, or a scheduled reinit, may come first and are skipped. The callback may run
+        // just before or just after the element reaches the history, so the wait is not zero.
+        assertEquals("published 6003", awaitSeen("published 6003", 10));
+        // A live element is announced once; a second entry for it within 3 s means the change was
+        // delivered twice.
+        assertNull(awaitSeen("published 6003", 3));
     }
 
     @Test
@@ -186,12 +196,10 @@
         // The first observer event after the drop must be the scheduled reinit, whose text also
         // carries the backoff in milliseconds.
         assertTrue(seen.poll(15, TimeUnit.SECONDS).startsWith("reinit scheduled"));
-        String next;
-        do {
-            next = seen.poll(30, TimeUnit.SECONDS);
-        } while (next != null && !next.startsWith("init"));
-        // true marks a reinit, unlike the "init false" of the first open.
-        assertEquals("init true", next);
+        // Entries other than an init are skipped, and the 30 s cover the whole wait, so a stream
+        // of unrelated entries can't keep the test waiting. true marks a reinit, unlike the
+        // "init false" of the first open.
+        assertEquals("init true", awaitSeen("init", 30));
         assertEquals(4, LViS.getInstance().getAllEvents().size());
     }
 
@@ -218,6 +226,25 @@
         // Blocks until the first init, so tests run only on an open session; 15 s without one
         // fails the test.
         assertEquals("init false", seen.poll(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes entries from seen until one starts with prefix and returns it, skipping the others.
+     * The timeout covers the whole wait rather than each poll. Skipped entries are consumed, so
+     * the caller must be the last reader of anything it skips. Null on timeout lets the caller's
+     * assertion report the missing entry, or confirm that none came.
+     */
+    private String awaitSeen(String prefix, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            String next = seen.poll(remaining, TimeUnit.MILLISECONDS);
+            if (next == null)
+                return null;
+            if (next.startsWith(prefix))
+                return next;
+        }
+        return null;
     }
 
     private static Element awaitElement(Event event, long id) throws InterruptedException {
